When a dictation tasks response arrives without a `tasks` element, decoding always fails with a missing-field error. Some sources leave the key out entirely when there is nothing to do. For them, "no tasks" is a perfectly ordinary answer, and callers today have to catch the exception and build an empty response themselves.

Callers should be able to opt in to a ready-made serializer that reads a missing `tasks` element as an empty list. The existing serializer instance and the written format must stay exactly as they are, so strict callers keep getting the error.

Today `deserialize` tracks a single presence flag, `seenTasks`. If the structure ends without index 0 ever being decoded, the flag stays false, the mask passed to the `DictationTasksResponse` constructor is 0, and `tasks` stays null. The constructor checks that mask and calls `throwMissingFieldException(seen, 1, DictationTasksResponseSerializer.INSTANCE.getDescriptor())`, so an input like `{}` always ends in a missing-field exception. There is no setting on the serializer that changes this. The only shared instance is `INSTANCE`, which the companion hands out.

The need is a decoding mode where absence of `tasks` means "no tasks" rather than "broken input". It has to be opt-in, because the strict behaviour is what `INSTANCE` promises today, and the companion and the model's constructor both rely on `INSTANCE` as the one serializer tied to this descriptor.

I see three places the fix could live.

The first is the model constructor, which belongs to another file and whose missing-field check is probably shared in shape with the other generated models, so I leave it alone.

The second is marking the descriptor element as optional with `addElement("tasks", true)`. That would change the descriptor every format and schema tool sees, and it would make `INSTANCE` lenient too, which is exactly the behaviour change I must avoid.

The third is the serializer's own decode loop. It already knows, after `endStructure`, whether the element was seen, so that is the natural place to decide.

I therefore give the serializer a `boolean emptyWhenMissing` field set through a private constructor. `INSTANCE` is built with `false`, and a second public constant, `EMPTY_WHEN_MISSING`, is built with `true`. The class currently has an implicit public no-arg constructor. To keep any `new DictationTasksResponseSerializer()` compiling and meaning what it means now, I add an explicit public no-arg constructor that delegates with `false`. A small `isEmptyWhenMissing()` accessor lets code that holds a serializer reference tell which mode it has.

In `deserialize`, after `cd.endStructure(sd)`, I add one check: if `!seenTasks && emptyWhenMissing`, then `tasks` becomes `Collections.emptyList()` and `seenTasks` becomes true. The existing return line then computes mask 1 and passes the empty list, so the constructor's presence check passes without any change there. The filling happens after `endStructure` on purpose. The structure is fully consumed and closed exactly as before, and the lenient path only touches the two local values the return line already reads. `java.util.Collections` needs a new import next to the existing `java.util.List` import.

Two examples show the effect. With input `{}`:
- Under both `INSTANCE` and the present code, `seenTasks` is false, the mask is 0, and the constructor throws the missing-field error, unchanged.
- Under `EMPTY_WHEN_MISSING`, `seenTasks` becomes true, `tasks` is an empty list, the mask is 1, and a response with no tasks comes back.

With input `{"tasks":[...]}`, the loop sees index 0, decodes the list through `childSerializers[0]`, and sets `seenTasks`. The new check then does nothing, so both instances return identical results.

Several edge cases need a decision.

A repeated `tasks` key still passes the earlier list as the previous value, because the loop is untouched.

An unknown nonzero index still throws `UnknownFieldException` in both modes. Lenience covers only absence, not foreign fields.

An explicit `"tasks": null` is not absence. It goes through the list serializer as before, and whatever that serializer does with null still happens.

The empty list is the shared immutable one. That is probably fine because the model most likely exposes it as a read-only Kotlin list, but it still has to be checked that nothing downstream mutates `tasks` in place.

Encoding is unchanged. `serialize` always writes index 0, so a response decoded leniently from `{}` re-encodes with an explicit empty `tasks` element. That asymmetry is acceptable, since the written form is the strict one every reader accepts.

The static block keeps building a single descriptor with `INSTANCE` as its owner and `tasks` non-optional, and the lenient instance shares it through `getDescriptor`. I update the comments that would otherwise mislead: the file header, the note before the return in `deserialize`, and the note in the static block. The note in the static block should say that the descriptor is shared and that lenience lives only in decoding.

`EMPTY_WHEN_MISSING` is created in the static initializer before `descriptor` is assigned. That is harmless, because the constructor only stores the boolean and never reads the descriptor.

Tests should pin down four things:
- `INSTANCE` still throws on an empty structure.
- `EMPTY_WHEN_MISSING` returns a response whose `tasks` is empty for the same input.
- Both instances decode a present list identically.
- Both still reject an unknown index.

A round-trip check should also confirm that the lenient result serializes with an explicit empty `tasks` element.

@@ -2,7 +2,8 @@
  * Reads and writes DictationTasksResponse as a structure with one element, tasks. Its list
  * serializer comes from slot 0 of the model's lazy childSerializers. Decoding tracks presence with
  * a single flag, which becomes the mask 1 or 0 for the model constructor, and that constructor
- * rejects the missing case. Encoding writes the list at index 0.
+ * rejects the missing case unless the EMPTY_WHEN_MISSING instance is used, which fills in an empty
+ * list instead. Encoding writes the list at index 0.
  */
 package app.model;
 
@@ -15,12 +16,33 @@
 import kotlinx.serialization.encoding.Decoder;
 import w6.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 
 public final class DictationTasksResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
-    public static final DictationTasksResponseSerializer INSTANCE = new DictationTasksResponseSerializer();
+    public static final DictationTasksResponseSerializer INSTANCE = new DictationTasksResponseSerializer(false);
+
+    /*
+     * Same descriptor and wire format as INSTANCE, but a structure with no tasks element decodes
+     * to a response with an empty task list instead of failing with a missing-field error.
+     */
+    public static final DictationTasksResponseSerializer EMPTY_WHEN_MISSING = new DictationTasksResponseSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public DictationTasksResponseSerializer() {
+        this(false);
+    }
+
+    private DictationTasksResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    public final boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -48,8 +70,13 @@
             }
         }
         cd.endStructure(sd);
-        // An input with no elements leaves seenTasks false, so the mask is 0 and the constructor
-        // throws a missing-field error.
+        // An input with no elements leaves seenTasks false. The lenient instance then supplies an
+        // empty list and marks it seen; otherwise the mask is 0 and the constructor throws a
+        // missing-field error.
+        if (!seenTasks && emptyWhenMissing) {
+            tasks = Collections.emptyList();
+            seenTasks = true;
+        }
         return new DictationTasksResponse(seenTasks ? 1 : 0, (List)tasks);
     }
 
@@ -75,7 +102,8 @@
         return descriptor;
     }
     static {
-        // A single non-optional element named tasks, built after INSTANCE exists.
+        // A single non-optional element named tasks, built after INSTANCE exists. Both instances
+        // share it; leniency for a missing tasks element lives only in deserialize.
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor(
             "cc.tingxie.core.model.DictationTasksResponse", INSTANCE, 1);
         pd.addElement("tasks", false);
